Replacing the AuthzServiceUtil on an AuthzPermissionValidator after it has validated a request has no effect today. The client obtained from the first util stays cached, so later permission checks keep going to the old authorization service. The shutdown hook then closes the new util, which never opened anything, and leaves the old connection open. After a util is replaced, the next validation should ask the new util for its client. The connection obtained from the previous util should be closed, and shutdown should close whichever util actually supplied the current client.

Right now `validate` fetches a client from `_authzServiceUtil` only when `_authzClient` is null, and keeps it from then on. `setAuthzServiceUtil` only overwrites the util field. Nothing ties the cached client to the util it came from. Once one call has succeeded, swapping the util changes nothing about where permission checks go.

The program relies on swapping utils. A validator is built with a working util, where alice in admins passes and bob in users fails. A fresh `new AuthzServiceUtil()` is then set, and alice is expected to be denied. With the current lines that third call reuses the client from the first util, and that client still says alice holds the privilege, so the call returns true. With the fix, the cached client is dropped and the new util is asked for one. A util that was never set up probably fails in `getAuthzClient`. That exception is caught, "Unable to reach Authz Service to validate permissions" is logged, and the call returns false. If the new util does hand out a client, the answer comes from the new service, which is what the caller asked for.

The shutdown hook has a second problem with the same cause. It checks `_authzClient != null` and then calls `_authzServiceUtil.close()`. After a swap, that closes the util that never produced the client, while the util that did produce it is never closed. Closing must follow the client's origin, not whatever util happens to be set at shutdown.

I fix both by recording which util handed out the cached client, in a new private field `_clientSource`, assigned next to `_authzClient` in the lookup inside `validate`. The setter compares the incoming util with `_clientSource`. If a client exists and the util is different, the cached client and its source are cleared, so the next `validate` does a fresh lookup. The previous source is also closed, since this validator opened that connection and nothing else would close it. Errors from that close are logged, not thrown, the same way the hook handles them, so a failing close never blocks installing the new util. The hook now closes `_clientSource` instead of `_authzServiceUtil`.

I considered an alternative: clear `_authzClient` in the setter and leave the hook alone. That would fix routing but still leak the first connection, and it would keep the hook closing a util that may never have connected. I also considered skipping the cache and calling `getAuthzClient` on every `validate`. That would change how often the util is hit for every caller, not just callers that swap, and it would still leave the hook pointed at the wrong util.

Edge cases. Setting the same util again leaves the client in place, because the comparison is by reference against `_clientSource`. Setting a util before any client exists, as in the first `setAuthzServiceUtil(authz)` call, finds `_clientSource` null and only stores the field, as it does today. Setting null after a client exists closes the old source and clears the client. A later `validate` then hits a NullPointerException inside the try and returns false, the same way an unset util behaves now. If the lookup throws, `_clientSource` stays null along with `_authzClient`, so the hook has nothing to close, matching the "leaves the client null" comment that still holds. I am not making the fields volatile or synchronizing. The setter is probably called during setup, and concurrency is a separate concern from this bug.

A test should pin three things. After swapping to an unconfigured util, `validate` returns false for a user the old service allowed. The previous util's `close` is called exactly once at the swap. Setting the same util twice neither closes it nor forces a second `getAuthzClient` call. A stubbed util that counts `getAuthzClient` and `close` calls is enough for all three. The shutdown hook is harder to test directly, but the same `_clientSource` field drives it, so the swap test covers the bookkeeping it depends on.

@@ -25,17 +25,20 @@
     private static final Log _log = LogFactory.getLog(AuthzPermissionValidator.class);
     private AuthorizationServiceClient _authzClient;
     private AuthzServiceUtil _authzServiceUtil;
+    // The util that handed out _authzClient; it owns the connection that client uses.
+    private AuthzServiceUtil _clientSource;
     private String operationInformation = "User %s invoked API %s";
 
     public AuthzPermissionValidator() {
-        // The hook closes only when validate has obtained a client, and any error during close is
-        // logged rather than thrown.
+        // The hook closes only when validate has obtained a client, and it closes the util that
+        // supplied that client, which may differ from the util currently set. Any error during
+        // close is logged rather than thrown.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 _log.info("Shutting down authz client connection");
                 try {
-                    if (_authzClient != null) {
-                        _authzServiceUtil.close();
+                    if (_authzClient != null && _clientSource != null) {
+                        _clientSource.close();
                     }
                 } catch (Exception e) {
                     _log.error("stop: failed to properly shutdown authz client ", e);
@@ -44,7 +47,23 @@
         });
     }
 
+    /*
+     * Switching to a different util drops the client obtained from the previous one, so the next
+     * validate call asks the new util for a client. The previous util is closed because this
+     * validator opened its connection and nothing else will close it; an error during that close
+     * is logged rather than thrown.
+     */
     public void setAuthzServiceUtil(AuthzServiceUtil authzUtil) {
+        if (_clientSource != null && _clientSource != authzUtil) {
+            AuthzServiceUtil previous = _clientSource;
+            _authzClient = null;
+            _clientSource = null;
+            try {
+                previous.close();
+            } catch (Exception e) {
+                _log.error("Failed to close authz client of replaced AuthzServiceUtil", e);
+            }
+        }
         this._authzServiceUtil = authzUtil;
     }
 
@@ -74,6 +93,7 @@
         if (_authzClient == null) {
             try {
                 _authzClient = _authzServiceUtil.getAuthzClient();
+                _clientSource = _authzServiceUtil;
             } catch (Exception e) {
                 _log.error("Unable to reach Authz Service to validate permissions", e);
                 return false;
